When a table calculation function appears inside the arguments of another one, the parse result lists only the outer call and the inner one vanishes without a trace. Code that needs every table calculation in a formula gets an incomplete answer. Let a caller ask, when constructing TableCalculateFunctionParseVisitor with `true`, for nested calls to be reported as well, outer call before inner. For any reported call it should also be possible to find out which reported call directly encloses it. Visitors constructed without arguments must keep returning exactly what they return today.

The gap sits in the visit method for function nodes. When isTableCalFunction accepts the node, the method builds one bean from it and stops there. Only the other branch loops over the children and sends this visitor into them. A table calculation written as an argument of another one is therefore never offered to the check at all, and the existing comment on that branch says as much. Nothing in the result hints that something was passed over.

The arguments of a matched function do get visited, but by constantNodeVisitor, whose purpose is to turn a ConstantNode into its raw constant. It does not collect functions, so it cannot make up for the missing search. What it yields for an argument that is itself a function call is probably null, which would leave a hole in the parameter list of the outer bean. I leave that value alone, because the outer bean has to keep the shape it has now.

Take a formula outer(1, inner(2)) where both names are accepted as table calculations. Today the list ends up with a single bean, named OUTER, whose first parameter is 1; INNER appears nowhere. With nested search on, the list holds OUTER and then INNER, and INNER has the parameter 2. If instead a plain function wraps inner(2), the present code already finds INNER through the child loop, and it is found in the same way in both modes.

Simply searching the arguments of every match would be the shortest fix, but it would alter the list for existing users. AbstractBurgerFormulaCell creates the visitor with no arguments and hands it on to getExpressionParser, which ConfBurgerFormulaCell overrides. Code behind that may well count the functions or act on each one, and extra entries could be handled twice. So the wider search has to be chosen by the caller. The constructor is the natural place for the choice, since it must be settled before the first node is visited. The class has only the implicit constructor now, so I need to declare the one without arguments explicitly and have it select the present behaviour.

Another shape would be to place the inner bean in the parameter list of the outer one, giving a tree. That works for outer(1, inner(2)) but not for an argument such as 0 + inner(2), where the inner call is only a part of the argument and has no position of its own. It would also put a new kind of value into a list that holds constants today. A flat list copes with both forms, provided the parent visitor walks through operator nodes, which the existing child loop probably relies on already.

A flat list on its own loses one thing: OUTER followed by INNER looks the same whether the formula nests the calls or merely adds them. The caller therefore needs a way to ask which call directly encloses a given one. I keep the current enclosing bean in a field during the walk and note it for each bean as it is added. The answer is null for a call that stands inside no other match, so outer(1, inner(2)) gives OUTER for INNER and null for OUTER, while outer(1) + inner(2) gives null for both.

The map behind that answer has to compare beans by identity. The same call can occur twice in one formula, for example once alone and once inside outer, and the two beans would carry the same name and parameters. Whether FormulaFunctionVO defines its own equality I would have to check, but with an IdentityHashMap it does not matter. The price is that callers must ask with the very instance they took from the result, so the comment on the method should say that.

Order and restoration need care. The outer bean is added before its arguments are searched, which keeps the list depth-first and leaves the outermost call of a nest in front. While the arguments are searched the enclosing field points at the outer bean, and afterwards it returns to its previous value rather than to null, so that in a(b(1), c(2)) the call c is still credited to a. I restore it in a finally block, because the instance keeps its state between visits and a failed walk must not leave a stale enclosing call behind.

The loop over children is now needed in both branches, so it moves into a small private method. With nested search off, the matched branch still adds its bean and returns, and the enclosing field is never set, so the map stays empty. The file comment and the comment in the visit method both describe matched functions as the end of the search, and both need to mention the choice.

Tests should pin the default first: outer(1, inner(2)) with the constructor without arguments yields only OUTER. With nested search on, they should check the order OUTER, INNER, the enclosing call of each, a three-level nest where the innermost call reports the middle one, and two siblings inside the same outer call. A case with an operator around the inner call is worth adding too, since it depends on how the parent visitor descends. The last one is two equal calls, one nested and one not, giving different answers.

@@ -2,8 +2,9 @@
  * Collects calls to table calculation functions from a parsed formula tree. Each function node is
  * checked against TableCalAggFunction; a match becomes a FormulaFunctionVO holding the upper-cased
  * name and the values of its direct arguments, while any other function is searched through its
- * children. Matches collect in one list in depth-first, left-to-right order, and getResult wraps
- * that list.
+ * children. The arguments of a match are searched as well only when nested calls are asked for at
+ * construction. Matches collect in one list in depth-first, left-to-right order, an outer call
+ * before the calls inside it, and getResult wraps that list.
  */
 package com.solberix.common.impl.cell.formula;
 
@@ -17,7 +18,9 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FineFormula字符串函数解析
@@ -31,23 +34,66 @@
     private List<FormulaFunctionVO> formulaFunctionVOList = new ArrayList<>();
 
     /**
+     * Maps each nested call to the call directly around it. Keyed by identity, since the same call
+     * may be written both inside and outside another one.
+     */
+    private Map<FormulaFunctionVO, FormulaFunctionVO> enclosingFunctions = new IdentityHashMap<>();
+
+    /**
+     * The matched function whose arguments are being searched, or null outside any match.
+     */
+    private FormulaFunctionVO enclosingFunction;
+
+    private final boolean includeNested;
+
+    /**
      * Used only for the arguments of a matched function, where a ConstantNode yields its raw
      * constant.
      */
     private FormulaParserVisitor<Object> constantNodeVisitor = getConstantNodeVisitor();
 
+    public TableCalculateFunctionParseVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param includeNested whether table calculations inside the arguments of another one are
+     *                      recorded too
+     */
+    public TableCalculateFunctionParseVisitor(boolean includeNested) {
+        this.includeNested = includeNested;
+    }
+
     @Override
     public Object visit(FunctionNode node) {
-        // The children of a matched function are not searched, so a table calculation nested
-        // inside another one is not recorded on its own.
+        // Unless nested calls are asked for, the children of a matched function are not searched,
+        // so a table calculation inside another one is not recorded on its own.
         if (isTableCalFunction(node)) {
-            addFunctionBean(parseTableCalFunction(node));
+            FormulaFunctionVO functionVO = parseTableCalFunction(node);
+            addFunctionBean(functionVO);
+            if (includeNested) {
+                searchArgumentsOf(functionVO, node);
+            }
         } else {
-            for (int i = 0; i < node.getChildrenSize(); i++) {
-                node.getChildrenNode(i).accept(this);
-            }
+            searchChildrenOf(node);
         }
         return null;
+    }
+
+    private void searchArgumentsOf(FormulaFunctionVO functionVO, FunctionNode node) {
+        FormulaFunctionVO outerFunction = enclosingFunction;
+        enclosingFunction = functionVO;
+        try {
+            searchChildrenOf(node);
+        } finally {
+            enclosingFunction = outerFunction;
+        }
+    }
+
+    private void searchChildrenOf(FunctionNode node) {
+        for (int i = 0; i < node.getChildrenSize(); i++) {
+            node.getChildrenNode(i).accept(this);
+        }
     }
 
     private FormulaFunctionVO parseTableCalFunction(FunctionNode node) {
@@ -80,6 +126,9 @@
     private void addFunctionBean(FormulaFunctionVO functionVO) {
         if (!NullUtils.isNull(functionVO)) {
             formulaFunctionVOList.add(functionVO);
+            if (enclosingFunction != null) {
+                enclosingFunctions.put(functionVO, enclosingFunction);
+            }
         }
     }
 
@@ -87,4 +136,12 @@
     public TableCalFunctionParseResultVO getResult() {
         return new TableCalFunctionParseResultVO(formulaFunctionVOList);
     }
+
+    /**
+     * Returns the recorded call directly around the given one, or null if it stands inside no
+     * other. The argument must be the very instance recorded by this visitor, not an equal one.
+     */
+    public FormulaFunctionVO getEnclosingFunction(FormulaFunctionVO functionVO) {
+        return enclosingFunctions.get(functionVO);
+    }
 }
